Distances and compact counts pick their unit from the raw value but are rounded afterwards, so numbers just under a boundary show a full amount of the smaller unit. 999.7 m reads "1000 m", a foot minus a fraction reads "12 in", and a count of 999,960 reads "1000.0k". The number of decimals slips the same way: 99.97 m gives "100.0 m" and 9,996 m gives "10.00 km". The unit and the decimals should follow the number that is actually displayed, in metric, imperial and counts. Values that do not round up to a boundary must keep today's text.

The metric branch compares raw metres against 1000 and 1, and only then hands the value to a format string that rounds. Nothing connects the two steps. A value can sit under the boundary when the unit is chosen and land on it once it is printed, and that is the whole cause of texts such as "1000 m". The imperial function has the same order of work with 5280 ft and 1 ft, and the count function has it with 1,000,000.

Take 999.7 m. Today it fails the kilometre test, passes the one for metres, and since it is at least 100 it is printed without decimals, which gives "1000 m". A value of exactly 1000 m gives "1.00 km". With the choice made on the rounded number, 999.7 m is tried as whole metres, comes out as 1000, is refused there because the limit is 1000, and ends as "1.00 km". Both inputs then read alike, as they should at that precision.

The count example works the same way. 999,960 is under a million, so it is divided by 1,000 and printed with one decimal as "1000.0k". Under the new rule the thousands form reads back as 1000.0, which is not below its limit of 1000, so the millions form is used and 0.99996 prints as "1.0M". An ordinary value such as 15,400 still gives "15.4k", because 15.4 is nowhere near the limit.

The decimals have boundaries of their own, and I want them under the same rule. Metres drop their decimal at 100 and kilometres go from two decimals to one at 10,000 m. So 99.97 m prints "100.0 m" today while 100 m prints "100 m", and 9,996 m prints "10.00 km" while 10,000 m prints "10.0 km". If I treat each combination of unit and precision as its own step, these cases need no special handling.

The simplest alternative is to nudge the thresholds: 999.5 instead of 1000, 99.95 instead of 100, and so on. I don't like it, because every constant would silently depend on the precision in a format string next to it, and changing one without the other brings the problem back. It also bakes in an assumption about how halves round. A short ordered list of candidates, each holding a converted amount, its decimals, its unit and the limit it must stay under, states the rule once and lets all three functions share it.

To learn the rounded number I format the amount and parse the digits back, rather than rounding with separate arithmetic. Multiplying by a power of ten and rounding can disagree with the formatter on values that lie close to a half, and then the wrong text would survive in rare spots. The text used for the comparison has to be made with Locale.ROOT, since a default locale with a decimal comma or other digits would not parse reliably. The text the user sees still uses the default locale. The price is a few extra small format calls per value, which seems acceptable for display strings.

I keep the conversions written exactly as they are now: metres times 100.0, metres over 1000.0, feet times 12.0, feet over 5280.0. That is why a candidate receives an amount that is already converted, instead of a factor it applies itself. Dividing by 0.01 in place of multiplying by 100 could shift a last digit somewhere, and values away from a boundary must not change their text.

Odd inputs deserve a check too. A negative distance falls through to centimetres or inches today, and it still does, because a negative number is below the first limit. NaN fails every comparison and also ends in the smallest unit now; asking whether the rounded number is at or above the limit, and accepting the candidate when it is not, keeps that. An infinite value goes over every limit, even the default one, so the search needs the last candidate as a fallback, which keeps kilometres or miles as today.

For counts, anything under 10,000, negatives included, keeps the grouped integer form. No rounding happens there, so the raw comparison is correct and can stay as an early return. I leave the top of the range alone: a billion still prints as "1000.0M", because there is no larger suffix to roll into, and adding one would be a separate decision about wording.

The public signatures stay the same, so callers need no change. The dashboard puts an approximation sign before the reels count, and the detail view shows gestures through the same function, so both simply pick up the better text near a million. The comments that describe the old thresholds have to be reworded around the new order, from the smallest unit up, and the header should mention that the unit follows the rounded number.

Tests should pin a value on each side of every boundary under a fixed locale such as US English. For metric, 0.997 m should give "1.0 m", 99.97 m "100 m", 999.7 m "1.00 km" and 9,996 m "10.0 km", with 0.456 m still "46 cm" and 12,345 m still "12.3 km". For imperial, 0.3 m is about 11.8 inches and should give "1 ft", and 1609.3 m is about 5279.86 ft and should give "1.00 mi". For counts, 999,949 stays "999.9k" and 999,960 becomes "1.0M". One case under a locale with a decimal comma would guard the parsing step.

@@ -2,7 +2,8 @@
  * Turns raw numbers into short display strings: scrolled pixels into metric or imperial distances
  * through DistanceConverter, milliseconds into hour or minute text, counts into compact form, and
  * day-over-day changes into sentences. Number formatting follows the default locale, which is read
- * again on each call.
+ * again on each call. Distances and compact counts choose their unit by the rounded number, so
+ * 999.7 m shows as "1.00 km" and not as "1000 m".
  */
 package com.dordetro.app.core.common
 
@@ -23,31 +24,48 @@
         override fun toString(): String = "$value $unit"
     }
 
+    /**
+     * An amount already converted to [unit], usable while it rounds to less than [limit].
+     */
+    private class Candidate(
+        val amount: Double,
+        val decimals: Int,
+        val unit: String,
+        val limit: Double = Double.POSITIVE_INFINITY
+    ) {
+        fun text(locale: Locale): String = "%.${decimals}f".format(locale, amount)
+
+        // Reads the printed digits back, so this rounding cannot differ from the displayed one.
+        fun overflows(): Boolean = text(Locale.ROOT).toDouble() >= limit
+
+        fun toMeasure(): Measure = Measure(text(locale), unit)
+    }
+
     fun distance(px: Long, converter: DistanceConverter, metric: Boolean = true): Measure {
         val meters = converter.pxToMeters(px)
         return if (metric) metricDistance(meters) else imperialDistance(meters)
     }
 
-    fun metricDistance(meters: Double): Measure = when {
-        // From 10,000 m up one decimal is shown, e.g. 12,345 m gives "12.3 km"; from 1,000 m to
-        // under 10,000 m two are kept, e.g. "1.23 km".
-        meters >= 1000 -> Measure("%.2f".format(locale, meters / 1000.0).let {
-            if (meters >= 10000) "%.1f".format(locale, meters / 1000.0) else it
-        }, "km")
-        // From 100 m up decimals are dropped; below 1 m the value becomes whole centimetres, e.g.
-        // 0.456 m gives "46 cm".
-        meters >= 1 -> Measure((if (meters >= 100) "%.0f" else "%.1f").format(locale, meters), "m")
-        else -> Measure("%.0f".format(locale, meters * 100.0), "cm")
-    }
+    fun metricDistance(meters: Double): Measure = firstFitting(
+        // Below 1 m the value becomes whole centimetres, e.g. 0.456 m gives "46 cm"; from 100 m
+        // up decimals are dropped.
+        Candidate(meters * 100.0, 0, "cm", 100.0),
+        Candidate(meters, 1, "m", 100.0),
+        Candidate(meters, 0, "m", 1000.0),
+        // Under 10 km two decimals are kept, e.g. "1.23 km"; from there on one is shown, e.g.
+        // 12,345 m gives "12.3 km".
+        Candidate(meters / 1000.0, 2, "km", 10.0),
+        Candidate(meters / 1000.0, 1, "km")
+    ).toMeasure()
 
     fun imperialDistance(meters: Double): Measure {
         val feet = meters * 3.28084
-        return when {
+        return firstFitting(
+            Candidate(feet * 12.0, 0, "in", 12.0),
             // 5280 ft make a mile, e.g. 2000 m is 6561.68 ft, which gives "1.24 mi".
-            feet >= 5280 -> Measure("%.2f".format(locale, feet / 5280.0), "mi")
-            feet >= 1 -> Measure("%.0f".format(locale, feet), "ft")
-            else -> Measure("%.0f".format(locale, feet * 12.0), "in")
-        }
+            Candidate(feet, 0, "ft", 5280.0),
+            Candidate(feet / 5280.0, 2, "mi")
+        ).toMeasure()
     }
 
     fun duration(ms: Long): String {
@@ -64,12 +82,14 @@
         }
     }
 
-    fun count(value: Long): String = when {
+    fun count(value: Long): String {
         // From 10,000 up one decimal is kept, e.g. 15,400 gives "15.4k"; smaller values get locale
         // digit grouping.
-        value >= 1_000_000 -> "%.1fM".format(locale, value / 1_000_000.0)
-        value >= 10_000 -> "%.1fk".format(locale, value / 1_000.0)
-        else -> "%,d".format(locale, value)
+        if (value < 10_000) return "%,d".format(locale, value)
+        return firstFitting(
+            Candidate(value / 1_000.0, 1, "k", 1000.0),
+            Candidate(value / 1_000_000.0, 1, "M")
+        ).let { it.text(locale) + it.unit }
     }
 
     /**
@@ -103,4 +123,11 @@
         in 1..11 -> "$hour AM"
         else -> "${hour - 12} PM"
     }
+
+    /**
+     * Expects candidates from the smallest unit up and returns the first one that stays under its
+     * limit once rounded, or the last one if none does.
+     */
+    private fun firstFitting(vararg candidates: Candidate): Candidate =
+        candidates.firstOrNull { !it.overflows() } ?: candidates.last()
 }
